The shop landing's tests only cover the paths where the screen acts: a spoken term opens its results, and the scan tooltip shows and then closes. Nothing pins down what the shop must not do. A shopper who cancels the speech recognizer, a shopper who has not given the functional consent, and a shopper who already saw the scan tooltip on an earlier visit are all untested. Any of them could start a stray screen or show the tooltip again without a test noticing. Cover these quiet paths, reusing the voice-search setup rather than copying it.

The voice-search test does everything inline. It opens the shop on the local backend and stores "true" under APP_CONSENT_FUNCTIONAL_SELECTION. It then builds a ResolveInfo whose activityInfo names "speech.recognizer" and "speech.recognizer.Recognize", and registers it for ACTION_RECOGNIZE_SPEECH on the shadow package manager. Next it taps voiceSearchIcon and asserts that the next started intent carries that action. Finally it feeds back RESULT_OK with the list ["vitamin c"]. The expected web results URL is backend.baseUrl() plus "search?text=vitamin+c&tag=null", and the SearchTerm extra is "vitamin+c". That is the only way the voice icon is exercised, and only its happy ending is checked.

The recognizer has two other outcomes a real shopper hits all the time. The first is closing the recognizer without speaking, which comes back as RESULT_CANCELED, usually with no data intent at all. The second is the icon being tapped before the functional consent is given. The comment in the existing test says the consent is part of the precondition, so there is a rule there worth pinning. If onActivityResult read the results list without looking at the result code, a cancellation would crash or open a results page for nothing. If the consent check were dropped, the recognizer would start anyway. Neither would break any test today.

The scan tooltip is in the same position. The tooltip test turns IS_NATIVE_PDP_ENABLED on and reports window focus gained. It checks that analyticsTooltip.holder is showing, then reports focus lost and checks that it closed. It also checks that IS_BELRITRA_TOOLTIP_MESSAGE_VIEWED is now true. Recording that flag only makes sense if it stops the tooltip from coming back on the next visit, and that consequence is not tested.

So I want three new cases, all about the shop staying quiet: a cancelled voice search, a voice tap without consent, and a tooltip already seen. Two of them need the recognizer stub. Copying the five lines of ResolveInfo setup into each test would triple it, so I move it into a private static helper that installs the recognizer on the application's package manager. A second helper, askByVoice, gives the consent, installs the recognizer, taps the icon, asserts that the recognizer was started and returns its intent.

The existing voice test then calls askByVoice and keeps its receiveResult call and every later assertion unchanged. Its ACTION_RECOGNIZE_SPEECH check moves into the helper, so it is still made rather than loosened. The consent string, the recognizer names and the action are the same values as today. I keep these helpers private. Other tests in the package use openShop, waitShown and shown, but nothing outside needs the voice setup, and those three members stay untouched.

I could instead pass the consent as a parameter to askByVoice, but that helper asserts that the recognizer starts. The no-consent case asserts the opposite. So the no-consent test uses only the recognizer installer and stores "false" for the consent itself. That keeps each helper's assertion honest instead of branching on a flag.

For the cancelled search, I copy the voice test's setup so the result would route to the web shop if it routed anywhere. That means IS_ALGOLIA_SEARCH is false and Search_Products_list is "search?text=%s&tag=%s". The test opens the shop, calls askByVoice, and feeds back Activity.RESULT_CANCELED with a null data intent, as a real recognizer does on cancel. It idles the main looper and asserts that getNextStartedActivity is null. It also asserts that the shop is not finishing, since backing out of the recognizer must leave the shopper on the landing.

Under the present code nothing runs this path. Under the new test, the ["vitamin c"] answer still yields the web URL ending in "search?text=vitamin+c&tag=null", while the cancelled answer must yield no started activity at all.

For the missing consent, I only know that the recognizer must not start. The app might reasonably show a consent prompt or start some other screen. So the assertion is narrow: whatever is started next, if anything, must not carry ACTION_RECOGNIZE_SPEECH. That is a check on the rule itself and does not guess at the prompt. The recognizer is installed here on purpose. Without it, a missing recognizer could explain the silence and the test would prove nothing about consent.

For the seen tooltip, I set IS_NATIVE_PDP_ENABLED as the existing test does, plus IS_BELRITRA_TOOLTIP_MESSAGE_VIEWED as true, both before openShop. That matches the state the existing test leaves behind after a first visit. The test then reports window focus gained through ShadowViewRootImpl, exactly as the other test does, and idles.

The tooltip may never have been created, so I read analyticsTooltip and its holder defensively. The assertion is that there is either no popup or one that is not showing. In the existing test, focus gained with the flag unset gives isShowing() true. In the new one, the same event with the flag set must give false or no popup.

None of this relaxes an existing check. The voice test keeps its three assertions on the results intent and still asserts the recognizer's action. The tooltip test is untouched. The new cases need assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The new tests follow the file's existing pattern. Each one starts its own LocalBackend on port 0 and stops it in a finally block. The shared setUp still resets the page fetch time and calls ScreenConfiguration.setUpApp(). Preferences set in one test come from Robolectric's per-test application, so the seen flag in the new tooltip test cannot leak into the existing one, whichever order they run in.

One edge case is worth watching when these run. If the shop's result handling reads the recognizer's list before checking the result code, the null data intent will fail the cancellation test with an exception rather than an assertion. That would be a real defect to fix in the activity, not in the test. The other is that "false" is the stored opposite of the "true" consent value the file already writes. I use that explicit value rather than relying on whatever default the preference store returns for a missing key.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,15 +236,7 @@
             ScreenConfiguration.put("Shop", "Search_Products_list", "search?text=%s&tag=%s");
             ShopLandingActivity shop = openShop(backend);
             // The voice icon with the functional consent given, and the recognizer's answer.
-            PreferenceStore.putString(app, "APP_CONSENT_FUNCTIONAL_SELECTION", "true");
-            ResolveInfo recognizer = new ResolveInfo();
-            recognizer.activityInfo = new ActivityInfo();
-            recognizer.activityInfo.packageName = "speech.recognizer";
-            recognizer.activityInfo.name = "speech.recognizer.Recognize";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-            shop.voiceSearchIcon.performClick();
-            Intent ask = shadowOf(shop).getNextStartedActivity();
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+            Intent ask = askByVoice(shop);
             shadowOf(shop).receiveResult(ask, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("vitamin c"))));
 
@@ -257,6 +250,42 @@
     }
 
     @Test
+    public void aVoiceSearchThatTheShopperCancelsOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            PreferenceStore.putBoolean(app, "IS_ALGOLIA_SEARCH", false);
+            ScreenConfiguration.put("Shop", "Search_Products_list", "search?text=%s&tag=%s");
+            ShopLandingActivity shop = openShop(backend);
+            // The shopper closes the recognizer without speaking: it answers with no data at all.
+            Intent ask = askByVoice(shop);
+            shadowOf(shop).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(shop).getNextStartedActivity());
+            assertFalse(shop.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theVoiceIconWithoutTheFunctionalConsentStartsNoRecognizer() throws Exception {
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            ShopLandingActivity shop = openShop(backend);
+            // A recognizer on the device, but the shopper has not given the functional consent.
+            PreferenceStore.putString(RuntimeEnvironment.getApplication(), "APP_CONSENT_FUNCTIONAL_SELECTION", "false");
+            installRecognizer();
+            shop.voiceSearchIcon.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(shop).getNextStartedActivity();
+            assertTrue(started == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.getAction()));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void theScanTooltipThatTheShopShowsClosesOnTheNextFocusChange() throws Exception {
         // As the app's content turns the native product page on (enableNativePDP), which the
         // scanner's tooltip needs.
@@ -275,6 +304,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(tooltip.isShowing());
             assertTrue(PreferenceStore.getBoolean(shop, "IS_BELRITRA_TOOLTIP_MESSAGE_VIEWED", false));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theScanTooltipOnceSeenIsNotShownAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore.putBoolean(app, "IS_NATIVE_PDP_ENABLED", true);
+        // An earlier visit showed the tooltip and closed it.
+        PreferenceStore.putBoolean(app, "IS_BELRITRA_TOOLTIP_MESSAGE_VIEWED", true);
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            ShopLandingActivity shop = openShop(backend);
+            ShadowViewRootImpl window = Shadow.extract(shop.getWindow().getDecorView().getViewRootImpl());
+            window.callWindowFocusChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            PopupWindow tooltip = shop.analyticsTooltip == null ? null : shop.analyticsTooltip.holder;
+            assertTrue(tooltip == null || !tooltip.isShowing());
         } finally {
             backend.stop();
         }
@@ -398,6 +446,26 @@
         }
     }
 
+    /** A speech recognizer on the device, for the voice icon to start. */
+    private static void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "speech.recognizer.Recognize";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** The voice icon's tap with the functional consent given: the recognizer that it starts. */
+    private static Intent askByVoice(ShopLandingActivity shop) {
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "APP_CONSENT_FUNCTIONAL_SELECTION", "true");
+        installRecognizer();
+        shop.voiceSearchIcon.performClick();
+        Intent ask = shadowOf(shop).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        return ask;
+    }
+
     /** The root's first department (Skincare), tapped: its tier once it shows its categories. */
     private static ShopLandingActivity openFirstDepartment(ShopLandingActivity shop) throws InterruptedException {
         ShopDepartmentFragment departments = (ShopDepartmentFragment) shop.getSupportFragmentManager()
